When the supplies picker returns its choice, it casts whatever list the view model emits straight to an ArrayList. If the view model ever emits a list of another type, such as a fixed-size or unmodifiable one, the screen crashes at the moment the user submits.

The picker's contract is also only spelled out by hand. The extra key "officeSuppleObjs" and result code 1 are repeated wherever a caller opens the picker or reads its answer.

The picker should always return the chosen list safely. Callers should have one shared way to open it with a list and to read back the result, with the same key and code as today.

Today the picker reads its input under the literal "officeSuppleObjs" in initData and hands it to viewModel.loadData. When submitEvent fires, onChanged casts the emitted List<OfficeSuppleObj> to ArrayList<? extends Parcelable>. It puts that list back under the same literal and calls setResult(1, intent) before finishing. The existing comment already admits the problem: the cast only works when the emitted list really is a java.util.ArrayList. Otherwise it throws ClassCastException inside the observer, after the user has made the choice.

The declared type of submitEvent is List<OfficeSuppleObj>, so nothing in the type system stops the view model from emitting an Arrays.asList result, an unmodifiable wrapper or a subList. It probably emits an ArrayList today, but that is an accident the activity should not depend on. Since getParcelableArrayList is assigned to List<OfficeSuppleObj> here, OfficeSuppleObj must itself be Parcelable. That means a plain new ArrayList<OfficeSuppleObj> built from the emitted list satisfies putParcelableArrayListExtra with no cast at all. Copying is the fix I want rather than an instanceof check that casts when it can. A copy also stops the result intent from sharing the view model's own list object.

One way would be to leave the cast in place and catch the exception. That turns a crash into a silently lost choice, which is worse. Another would be to change the view model so it always emits an ArrayList. That fixes one producer, but it keeps the activity fragile and it touches another class. The copy keeps the fix local to the place that needs an ArrayList.

The second half of the need is the contract itself. The key appears in two directions and the result code is a bare 1. Callers open the picker with new Intent(..., SuppliesActivity.class) and presumably repeat the literal and the code when they read onActivityResult. I want public constants for the key and the result code, with exactly today's values: "officeSuppleObjs" and 1. Nothing that already works changes, and the constants become the single place these values live. On top of them I add a static intent factory and a static result reader, so callers can stop building the extras by hand.

The factory skips the extra when given null. initData then sees either no extras or an absent key and passes null to loadData, exactly as when the picker is opened with a bare intent today. The reader returns null for any result code other than 1 or a missing data intent. Backing out of the picker gives the caller RESULT_CANCELED, so it reads as "no choice" rather than an empty selection. The existing way of starting the activity with a bare Intent keeps compiling and behaving as before, because initData still reads the same key.

Edge cases: a null emitted list is still passed on as null, just as the current code passes a null through the cast. The private helper therefore returns null for null instead of throwing from the ArrayList constructor. Null elements inside the list are copied as they are; filtering them would change what the caller receives. The order of elements is kept by the copy.

Two examples make the difference concrete. Suppose the view model emits Arrays.asList(a, b). Today the cast in onChanged throws ClassCastException and no result reaches the caller. With the new lines the intent carries a fresh ArrayList holding a and b, the result code is 1, and the screen finishes. Now suppose it emits an ArrayList holding only a. Today that very object goes into the intent. Afterwards a separate ArrayList with the same single element goes in, so the caller sees the same contents either way.

Beyond the class body, a few other places need to follow. The header comment must describe the constants, the copy and the two helpers. The comment about the cast must be replaced, since the cast goes away. The comment next to setResult must name the constant. A Context import is needed for the factory. The initData read switches to the constant. Callers can move to the helpers at their own pace.

A test should pin down four things. An emitted list that is not an ArrayList comes back intact under "officeSuppleObjs" with result code 1. The factory with null produces an intent without the extra, while a non-null list arrives in initData unchanged. The reader returns null for code 0 and for a null intent.

@@ -1,11 +1,13 @@
 /*
- * Shows the supplies picker. The list passed in under officeSuppleObjs goes to SuppliesViewModel.
- * When the view model fires submitEvent, the chosen list goes back to the caller with result code
- * 1 and the screen closes. The two RecyclerViews only get their spacing here; their contents come
- * from the view model.
+ * Shows the supplies picker. The list passed in under EXTRA_OFFICE_SUPPLE_OBJS ("officeSuppleObjs")
+ * goes to SuppliesViewModel. When the view model fires submitEvent, a copy of the chosen list goes
+ * back to the caller under the same key with RESULT_SUPPLIES_CHOSEN (1) and the screen closes.
+ * Callers can build the start intent with createIntent and read the answer with readResult. The two
+ * RecyclerViews only get their spacing here; their contents come from the view model.
  */
 package com.midetor.qxhq.ui.officesupplies;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -26,6 +28,42 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class SuppliesActivity extends BaseActivity<ActivitySuppliesBinding, SuppliesViewModel> {
+
+    /** Extra key under which the supplies list travels in both directions. */
+    public static final String EXTRA_OFFICE_SUPPLE_OBJS = "officeSuppleObjs";
+    /** Result code sent back when the user submits a choice. */
+    public static final int RESULT_SUPPLIES_CHOSEN = 1;
+
+    /**
+     * Builds the intent that opens the picker with the given list handed in.
+     * A null list leaves the extra out, as if no list had been passed.
+     */
+    public static Intent createIntent(Context context, List<OfficeSuppleObj> officeSuppleObjs) {
+        Intent intent = new Intent(context, SuppliesActivity.class);
+        if (officeSuppleObjs != null) {
+            intent.putParcelableArrayListExtra(EXTRA_OFFICE_SUPPLE_OBJS, toArrayList(officeSuppleObjs));
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the list sent back by the picker. Returns null when the result code is not
+     * RESULT_SUPPLIES_CHOSEN or when there is no data.
+     */
+    public static ArrayList<OfficeSuppleObj> readResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_SUPPLIES_CHOSEN || data == null) {
+            return null;
+        }
+        return data.getParcelableArrayListExtra(EXTRA_OFFICE_SUPPLE_OBJS);
+    }
+
+    // Copies any List into a fresh ArrayList so it can go into an Intent; null stays null.
+    private static ArrayList<OfficeSuppleObj> toArrayList(List<OfficeSuppleObj> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -60,7 +98,7 @@
         // null.
         List<OfficeSuppleObj> datas = null;
         if (bundle != null) {
-            datas = bundle.getParcelableArrayList("officeSuppleObjs");
+            datas = bundle.getParcelableArrayList(EXTRA_OFFICE_SUPPLE_OBJS);
         }
         viewModel.loadData(datas);
     }
@@ -71,11 +109,11 @@
             @Override
             public void onChanged(List<OfficeSuppleObj> officeSuppleObjs) {
                 Intent intent = new Intent();
-                // The cast needs the emitted list to be an ArrayList of Parcelable items;
-                // otherwise it throws ClassCastException.
-                intent.putParcelableArrayListExtra("officeSuppleObjs", (ArrayList<? extends Parcelable>) officeSuppleObjs);
-                // The result uses code 1 and the same officeSuppleObjs key the list arrived under.
-                setResult(1, intent);
+                // A fresh ArrayList copy is sent, so any List the view model emits can be returned;
+                // a null list is still passed on as null.
+                intent.putParcelableArrayListExtra(EXTRA_OFFICE_SUPPLE_OBJS, toArrayList(officeSuppleObjs));
+                // The result uses RESULT_SUPPLIES_CHOSEN and the same key the list arrived under.
+                setResult(RESULT_SUPPLIES_CHOSEN, intent);
                 finish();
             }
         });
